The share dialog offers every target it was given, even when the app behind a target is missing on the device, so users are shown choices that cannot work. Callers should be able to ask, while configuring the dialog, for only the usable targets. If none of the apps is installed, the full set should still appear. Callers who ask for nothing must see what they see today.

Today `build` takes whatever `ShareItem.buildItems` makes from `config.handlers` and `config.contents` and gives the whole list to the new dialog through `setShareItems`. Nothing at that point asks whether the app behind an item is present. The dialog probably finds out only when the user taps, which is too late to be helpful: the user has already picked something that cannot work. The builder also gives a caller no way to say that such targets are unwanted, because its state is just the `ShareRegistry`.

I want this as a choice on the builder, off by default, named `showInstalledOnly`. Making it the fixed behaviour would change what existing callers show, and `AppUtils` already creates a `ShareDialog.Builder` from an activity without asking for any filtering. The filtering belongs in `build`, once the items exist, because an item carries its content and so its channel. Filtering `config.contents` beforehand would touch the lists that feed `buildItems`, and how it pairs handlers with contents is its own business, so dropping entries from one list could upset the match. For the check I use `ShareAppChecker.isInstalled` with the item's channel, which is the program's existing answer to this question, so the list and the tap should agree.

The awkward case is a device where none of the apps is there. A strict filter would open an empty box with nothing to tap and no explanation. I therefore fall back to the complete list when nothing survives, and a tap can then probably still tell the user what is missing. This also means that when all targets depend on one app, the choice makes no visible difference: they all stay either way. It pays off when a caller mixes targets from different apps.

Take two items, A with its app installed and B without. At present `build` hands over A and B. With the choice on, it hands over A alone; with it off, still A and B. If neither app is installed, turning the choice on yields A and B again, in the same order. An empty input list comes back empty in every case. The survivors go into a new `ArrayList`, so I do not depend on the list from `buildItems` being modifiable, and the order is kept. That needs one more import.

The check runs at each `build`, so a builder used again later sees the apps installed at that moment. An app removed while the dialog is open is not noticed by the list, so any check at tap time has to stay. Tests should pin down the default giving every item, the mixed case giving only the installed one, the case with no app giving the full list, and the order of the items that remain.

@@ -41,6 +41,7 @@
 import app.util.AppUtils;
 import app.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,9 +188,22 @@
          * and build reads both lists.
          */
         public final ShareRegistry config;
+        /**
+         * Off by default, so the dialog lists every target; read by build.
+         */
+        private boolean onlyInstalled;
 
         public Builder(Context context) {
             this.config = new ShareRegistry(context);
+        }
+
+        /**
+         * Chooses whether targets whose app is not installed are left out of the dialog. If no
+         * target would remain, all of them are listed, so the dialog does not come up empty.
+         */
+        public Builder showInstalledOnly(boolean onlyInstalled) {
+            this.onlyInstalled = onlyInstalled;
+            return this;
         }
 
         public Context getContext() {
@@ -226,8 +240,23 @@
             // Each call makes a new dialog from the lists as they stand at that moment; how
             // handlers and contents are matched is left to ShareItem.buildItems.
             ShareDialog mDialog = ShareDialog.newInstance();
-            mDialog.setShareItems(ShareItem.buildItems(config.handlers, config.contents));
+            List<ShareItem> items = ShareItem.buildItems(config.handlers, config.contents);
+            mDialog.setShareItems(onlyInstalled ? keepInstalled(items) : items);
             return mDialog;
+        }
+
+        /**
+         * Returns the items whose app is installed, in their given order, or the given list when
+         * there are none.
+         */
+        private List<ShareItem> keepInstalled(List<ShareItem> items) {
+            List<ShareItem> installed = new ArrayList<>();
+            for (ShareItem item : items) {
+                if (ShareAppChecker.getInstance().isInstalled(config.context, item.content.channel)) {
+                    installed.add(item);
+                }
+            }
+            return installed.isEmpty() ? items : installed;
         }
 
         /**
